Offline signing with a fingerprint only falls back to the PIN keypad in one case: decryption throws a padding or block-size error. Everything else leaves the user with nothing. A sensor error such as lockout, timeout or busy hardware just closes the loading UI and drops the request. A missing stored ciphertext, a cipher in the wrong state or undecodable stored data crash the success path instead. The signature should still be possible with the PIN whenever the fingerprint cannot finish it. The only exception is when authentication was deliberately cancelled.

Today the callback reacts to four events. On success it posts code 1 to the handler, reads the account's stored ciphertext under "KEY_FINGER_ENC_RESULT" plus the account id, and decrypts it with the cipher. If decryption fails with IllegalBlockSizeException or BadPaddingException, it opens the offline numeric keypad with the same arguments. Otherwise it starts OfflineSignTask. On error it only posts -1. On failure it posts 0. On help it shows a toast.

That leaves two gaps, both about finishing the one thing this class exists for: an offline signature. The first is on the error side. When the sensor locks out after too many rejections, times out, reports hardware trouble or fails to process, the handler gets -1 and closes the loading UI, and then nothing happens. The user asked to sign, the fingerprint could not help, and the request silently disappears, although a PIN path exists. The dispatcher already uses that path when the fingerprint preference is off.

The second gap is in the success path. The ciphertext read from the secure preferences may be absent for this account. That happens if fingerprint signing was never set up or the entry was cleared. It is passed straight to StringUtils.base64Decode and then to cipher.doFinal. A null or empty input there probably ends in an IllegalArgumentException, either from the decoder or from doFinal rejecting a null buffer. That exception is not caught, so it escapes the callback. The same is true of an IllegalStateException from a cipher that is not in a usable state. Only the two checked exceptions are turned into the keypad fallback.

I want one rule. Whenever the fingerprint route cannot produce the key material, the offline keypad opens with the current account id, sign policy, hash policy, format, data type and text. To keep that call in one place I move the existing KeyBoardUtils.showOfflineSignNumKeyBoard invocation into a small private method. The decryption path, the new missing-ciphertext check and the error handler all call it. The comment saying this is the same call the dispatcher makes moves along with it, onto the method.

For errors, the question is which codes should open the keypad. I take FingerprintManager.FINGERPRINT_ERROR_CANCELED as the one exception. That code is what the framework reports when the caller cancels through its CancellationSignal, or when the sensor is taken away because the user switched or the screen locked. In those cases the user is leaving the flow, and a keypad popping up would be wrong. Every other code means the sensor gave up on this request. Lockout in particular is exactly the moment the PIN is needed.

I also consider listing the codes that should fall back. Newer platform levels add codes such as permanent lockout, and a list would quietly miss them. Excluding cancellation alone keeps those covered.

On error, the -1 message is still posted first and unchanged, so whatever the handler does to close the loading UI happens as before. After that, unless the code is cancellation, the callback shows errString as a short toast when it is non-empty, then opens the keypad. The toast uses the system's own localized text, so no new strings are needed, and the user learns why the keypad appeared instead of the fingerprint finishing. Cancellation returns right after the message, exactly as the whole method behaves today.

In the success path I check the stored ciphertext before decrypting. If it is null, or blank after trimming, the keypad opens and the method returns. I use a length check rather than comparing against a literal. To the existing catch blocks I add IllegalStateException and IllegalArgumentException, each logged with printStackTrace as the file already does. The null-results branch then covers all four. The comments about which exceptions lead to a null result and to the PIN pad need updating to name the wider set, and the header comment has to describe the new fallback cases too.

The message with code 1 stays where it is, before decryption, so the loading UI still closes whichever way the success path ends. That includes the new missing-ciphertext exit. onAuthenticationFailed keeps posting 0 and does nothing else. A single rejection is not a reason to abandon the fingerprint, because the sensor keeps listening, and repeated rejections end in a lockout error that now leads to the keypad anyway.

Two examples show the difference. A user mis-scans until the sensor delivers FINGERPRINT_ERROR_LOCKOUT. Today the handler receives -1, and signing is over with no feedback. With the change, the handler still receives -1, the system's lockout text appears as a toast, and the offline keypad opens for the same account and text. Entering the PIN completes the signature. The second case is a successful scan for an account with no stored "KEY_FINGER_ENC_RESULT" entry. Today the handler gets 1, and the decode or doFinal call throws out of the callback. With the change, the handler gets 1, the empty value is detected, and the keypad opens instead. A cancelled authentication gives -1 and nothing more in both versions.

Callers need nothing new. The constructor signature is untouched, so both construction sites keep compiling and behaving the same. The keypad call is byte-for-byte the one the class already makes. No preference key, stored format or handler code changes.

Tests should pin down five cases. An error with FINGERPRINT_ERROR_CANCELED posts -1 and opens no keypad. Lockout and timeout errors post -1 and open the keypad with the constructor arguments. A success with a null or blank stored value opens the keypad and never starts OfflineSignTask. A cipher whose doFinal throws IllegalStateException also falls back. A valid ciphertext still reaches OfflineSignTask with the decrypted plaintext as before.

@@ -3,9 +3,11 @@
  * SignResultDispatcher.signWithFingerprintOrKeyboard. Codes 1, 0 and -1 are posted to the Handler
  * on success, rejection and error so it can close the loading UI. On success the account's stored
  * ciphertext is decrypted with the cipher unlocked by authenticate(). The plaintext is handed,
- * with the sign policy, hash policy, format, data type and text, to OfflineSignTask. A decryption
- * exception reopens the offline keypad with those same arguments, and all Android work goes
- * through the activity field.
+ * with the sign policy, hash policy, format, data type and text, to OfflineSignTask. When no
+ * ciphertext is stored, when decryption fails, or when the sensor reports an error other than
+ * cancellation (lockout, timeout, hardware trouble), the offline keypad is reopened with those
+ * same arguments so the signature can still be made with the PIN. All Android work goes through
+ * the activity field.
  */
 package cn.org.bjca.signet.main;
 
@@ -62,21 +64,29 @@
         //读取保存的密文
         final String encryptedResult = SignetPrefs
                 .getSecurePref(activity, "KEY_FINGER_ENC_RESULT" + accountId);
+        // Nothing stored for this account: fingerprint signing was never set up or was cleared.
+        if (encryptedResult == null || encryptedResult.trim().length() == 0) {
+            showKeyBoardInstead();
+            return;
+        }
         //解密
         byte[] results = null;
         try {
-            // Needs the cipher unlocked by this authentication. Padding and block-size errors are
-            // logged, and the PIN pad is shown instead.
+            // Needs the cipher unlocked by this authentication. Padding, block-size, cipher state
+            // and decoding errors are logged, and the PIN pad is shown instead.
             results = cipher.doFinal(StringUtils.base64Decode(encryptedResult));
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
-        // Null only after a caught padding or block-size exception.
+        // Null only after one of the exceptions caught above.
         if (results == null) {
-            // Same call and arguments the dispatcher makes when the fingerprint preference is off.
-            KeyBoardUtils.showOfflineSignNumKeyBoard(activity, accountId, signPolicy, hashPolicy, signFormat, dataType, text);
+            showKeyBoardInstead();
             return;
         }
         // Default-charset string of the decrypted bytes, passed last to OfflineSignTask.
@@ -96,6 +106,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancellation means the caller or the user is leaving the flow; any other error means the
+        // sensor cannot finish this signature, so the PIN keypad takes over.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errString != null && errString.length() > 0) {
+            Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+        }
+        showKeyBoardInstead();
     }
 
     @Override
@@ -119,4 +138,12 @@
         Toast.makeText(activity, helpString,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the offline PIN keypad for this request. Same call and arguments the dispatcher makes
+     * when the fingerprint preference is off.
+     */
+    private void showKeyBoardInstead() {
+        KeyBoardUtils.showOfflineSignNumKeyBoard(activity, accountId, signPolicy, hashPolicy, signFormat, dataType, text);
+    }
 }
